In the mine-news comment list, the background request and the screen share the same paging state, so the list can lose its place. A reply that fails to parse halfway still replaces the page total and request time, so a retry is sent with different values. A reply code other than 200 or 400 uses up a page and tells the user nothing. The loading flag also clears before the new rows are in the list. A page should count only once its entries are shown. Any failed reply should lead to the existing error state and leave paging untouched, and destroying the screen mid-load must not block later loading.

The trouble starts with who owns the paging state. getNewsCommentList does page++ before the thread starts. The worker then reads page back for the signature and the params, overwrites page_count and last_request_time while it is still reading the reply, and finally clears isLoadingMoreData. The Handler on the main thread reads page and as_newsList at its own pace. Nothing ties these steps together, so the screen can observe a position that does not match the rows it holds.

The half-read reply is the clearest case. page_count and last_request_time are assigned before the loop over the list. An entry that lacks voice_id throws inside that loop, and the catch block rolls back page but neither of the other two. Say page 1 is loaded, page_count is 5 and last_request_time is 1000, and the reply for page 2 carries 6 and 2000 with a broken second entry. Today the fields end up as page 1, page_count 6 and last_request_time 2000.

The retry then asks for page 2 again but sends last_request_time=2000, which is not the request that failed. The server hands that value out to be echoed back, so it probably affects which entries a page contains, and changing it between two attempts at the same page is asking for gaps or repeats. On a first page the same failure leaves page_count positive with no rows at all. notNetWorkView probably looks at page_count to choose between a footer retry and a full error view, so a total without rows is a bad input for it; that is worth checking in a test.

The second gap is the reply code. The branch handles 200 and 400 and has nothing after that. With a code of 500 on the first request, page goes from 0 to 1, no message is sent, the flag goes back to false, and the user gets no sign that anything went wrong. The next call to getNewsCommentList would ask for page 2, so page 1 is skipped without a trace.

The third is ordering. The worker sends GET_NEWSCOMMENT_CODE and then sets isLoadingMoreData to false, whether or not the Handler has run yet. If another request gets in between, page has already moved on when the Handler evaluates page == 1. Worse, a second worker can call as_newsList.addAll while the Handler is copying and clearing that same ArrayList. The window is narrow, but the staging list is a plain unsynchronised list shared by two threads.

I want one rule: the worker computes, the main thread decides. The worker turns a reply into a single CommentPage holding the requested page number, the two server values and the comments, and sends it as the message's obj. The Handler assigns page, page_count and last_request_time from it, clears the flag and appends the rows in one go. Since the constructor throws on the first missing field, a partly read reply never becomes an object and cannot touch the fields.

The lighter alternative is to patch each symptom: save the old totals and restore them in the catch block, add a page-- for unknown codes, and move the flag line. That keeps the rollbacks spread over several exits, and each new exit has to remember all of them. Locking around the fields has the same drawback and still allows the flag to clear before the rows land. If page advances only on success, there is nothing to roll back, and both page-- lines go away.

This shifts the meaning of page slightly, from the last page requested to the last page loaded. Except after a reply code other than 200 or 400, the two agree whenever no request is running, because a successful request ends on the same number and any other failed one used to be decremented. The request number becomes a final local, requestPage, set to page + 1, and it is used for both the signed string and the params entry so they cannot disagree. The comment on the fields has to say this, and so does the overview at the top, which describes as_newsList as the hand-over point.

last_request_time can still be read directly by the worker. Starting the thread publishes the current value, and only the Handler assigns it, when it applies a page. I see no need for a second local.

Failure handling follows from that. A 400 reply still sends the toast text first and the 400 message second, and an exception still sends 400. Any other code now sends 400 as well, so it reaches notNetWorkView like every other failure. With the 500 example, page stays 0, the error state appears, and the retry asks for page 1. With the broken page 2, the fields stay at 1, 5 and 1000, and the retry repeats exactly what failed. The 400 case in the Handler clears the flag before it calls notNetWorkView, so the retry is usable as soon as it is drawn.

Clearing the flag in the Handler brings one new risk. onDestroy removes all queued messages, so a finished page waiting in the queue would vanish and the flag would stay true. If the same fragment instance were ever added again, it would never load. So onDestroy resets the flag after emptying the queue.

That reset in turn means a worker still running at that moment can deliver its page after a newer request for the same page has started. The Handler therefore accepts a CommentPage only when its number is page + 1. If page 2 arrives twice, the first copy moves page to 2 and the second, still numbered 2, is not 3 and is dropped, leaving a request for page 3 and its flag alone. A late failure could clear the flag early, but the worst outcome is a duplicate request that this same check discards.

For callers little changes. OlderScreensTest creates the fragment with the no-argument constructor, which remains. as_newsList goes away, because the page object replaces it; it is package-private, so I expect nothing outside to depend on it, though a quick search is still sensible. Message codes, request keys and toast text keep their values, and an empty first page still goes to setNoDataView.

Tests should pin down the states after each kind of reply. A first reply with code 500 should show the error state, and the following request should carry page 1. A page 2 reply with a missing field should leave rows, total and request time as they were, and the retry should send the same page and time. A good reply should append its rows once and only then allow another request. Delivering the same page twice should add it once, and destroying the fragment with a result queued should leave isLoadingMoreData false.

@@ -3,8 +3,9 @@
  * endpoint, each carrying a commentor, an id, and a voice id, name and picture. onCreateView
  * builds the list, header and adapter, shows a loading view and requests page one. Later pages are
  * requested when a scroll stops on the last item, until page reaches the server-reported
- * page_count. A background thread fills as_newsList and a Handler moves it into newsList, which
- * the adapter shows. The shared isLoadingMoreData flag allows one request at a time, and a spare
+ * page_count. A background thread parses each reply into one CommentPage, and a Handler applies it
+ * to the paging fields and to newsList, which the adapter shows. The shared isLoadingMoreData
+ * flag allows one request at a time, and a spare
  * layout swaps loading, no-network or no-data views in for the list.
  */
 package com.melrorio.galvivan.fragment;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineNews_CommentFragment extends Fragment {
@@ -50,18 +52,14 @@
 	 * created the fragment.
 	 */
 	ArrayList newsList = new ArrayList();
-	/**
-	 * Staging list filled by the worker thread with one page; the Handler copies it into newsList
-	 * and then clears it.
-	 */
-	ArrayList as_newsList = new ArrayList();
 	NewsAdapter adapter;
 	private final int MESSAGE_CODE = 1;
 	private final int GET_NEWSCOMMENT_CODE = 200;
 	LoadMoreFooter footLoadingView;
 	/**
-	 * page is the last page requested (0 before any), page_count is the total from the last
+	 * page is the last page loaded (0 before any), page_count is the total from the last
 	 * successful reply, and last_request_time is the server value echoed in the next request.
+	 * All three are assigned only in the Handler, together, once a whole reply has parsed.
 	 */
 	int page = 0, page_count, per_page = 40,
 			last_request_time = 0;
@@ -99,6 +97,8 @@
 		// Drops queued toasts, page results and delayed retry runnables so none of them touch
 		// views after the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A dropped message can no longer clear the flag, so it is cleared here.
+		isLoadingMoreData = false;
 		super.onDestroy();
 	}
 
@@ -262,8 +262,36 @@
 
 
 	/**
-	 * Set before a request and cleared by the worker thread or the delayed no-network runnable;
-	 * while true, scroll and retry requests do nothing.
+	 * One completely parsed reply, built by the worker thread and applied by the Handler.
+	 */
+	private static class CommentPage {
+		final int page, page_count, last_request_time;
+		final ArrayList comments = new ArrayList();
+
+		/**
+		 * Throws if any field is missing, so a partly read reply never reaches the Handler.
+		 */
+		CommentPage(int page, JSONObject data) throws JSONException {
+			this.page = page;
+			page_count = data.getInt("page_count");
+			last_request_time = data.getInt("last_request_time");
+			JSONArray array = data.getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonCommentObject = array.getJSONObject(i);
+				NewsComment comment = new NewsComment();
+				comment.setCommentor(jsonCommentObject.getString("commentor"));
+				comment.setForwardUserId(jsonCommentObject.getInt("rf_id"));
+				comment.setVoiceId(jsonCommentObject.getInt("voice_id"));
+				comment.setVoiceName(jsonCommentObject.getString("voice_name"));
+				comment.setVoice_pic(jsonCommentObject.getString("voice_pic"));
+				comments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Set before a request and cleared by the Handler when it applies the result, by the delayed
+	 * no-network runnable or by onDestroy; while true, scroll and retry requests do nothing.
 	 */
 	boolean isLoadingMoreData = false;// 是否正在请求数据
 	Handler mHandler = new Handler() {
@@ -277,6 +305,16 @@
 				}
 					break;
 				case GET_NEWSCOMMENT_CODE: {
+					CommentPage loaded = (CommentPage) msg.obj;
+					// A request that outlived onDestroy may deliver a page that is already in the
+					// list; only the page after the last loaded one is accepted.
+					if (loaded.page != page + 1) {
+						break;
+					}
+					page = loaded.page;
+					page_count = loaded.page_count;
+					last_request_time = loaded.last_request_time;
+					isLoadingMoreData = false;// 请求完成，置为false
 					// The list is shown first, and the empty-first-page branch below may hide it
 					// again behind the no-data view.
 					if (minenewslv.getVisibility() == View.GONE) {
@@ -287,22 +325,21 @@
 					}
 					// page equals 1 only for the first page, so an empty later page leaves the
 					// rows and footer as they are.
-					if (page == 1 && as_newsList.isEmpty()) {
+					if (page == 1 && loaded.comments.isEmpty()) {
 						setNoDataView();
 						getFootViewShowMoreLoading(false, false);
 					}
-					// Clearing the staged page after copying keeps it from being appended twice.
-					if (!as_newsList.isEmpty()) {
-						newsList.addAll(as_newsList);
+					if (!loaded.comments.isEmpty()) {
+						newsList.addAll(loaded.comments);
 						adapter.notifyDataSetChanged();
-						as_newsList.clear();
 						getFootViewShowMoreLoading(true, true);
 					}
 				}
 					break;
-				// Code 400 arrives both after an error reply's toast and for any failed request or
-				// unparsable reply.
+				// Code 400 arrives after an error reply's toast, for any failed request or
+				// unparsable reply, and for any unexpected reply code.
 				case 400:
+					isLoadingMoreData = false;
 					notNetWorkView();
 					break;
 			}
@@ -318,17 +355,16 @@
 		if (!isLoadingMoreData) {
 			isLoadingMoreData = true;// 正在请求置为true
 			if (netWorkUtil != null && netWorkUtil.isNetworkAvailable()) {
-				// page is advanced before the thread starts and the thread reads the field, so the
-				// request asks for the next page; the failure paths decrement it so a retry asks
-				// for the same page.
-				page++;
+				// The page field moves only when the Handler applies the reply, so after any
+				// failure a retry asks for the same page.
+				final int requestPage = page + 1;
 				new Thread() {
 					public void run() {
 						String newscomment_url = "notice/user_message_list";
 						// The signature covers these key=value strings, which carry the same
 						// values as the params map below; if signing throws, sign is sent as null.
 						String Signkey[] = { "api_user=ios_280", "from=android",
-								"page=" + page, "per_page=" + per_page,
+								"page=" + requestPage, "per_page=" + per_page,
 								"user_id=" + AppApplication.currentUser.getUserId(),
 								"last_request_time="+last_request_time};
 						String resultxml = null;
@@ -342,7 +378,7 @@
 						params.put("user_id", AppApplication.currentUser.getUserId());
 						params.put("from", "android");
 						params.put("api_user", "ios_280");
-						params.put("page", page);
+						params.put("page", requestPage);
 						params.put("per_page", per_page);
 						params.put("sign", Sign);
 						if (netWorkUtil != null) {
@@ -355,43 +391,17 @@
 							JSONObject jsonObject = new JSONObject(resultxml);
 							int requestcode = jsonObject.getInt("code");
 							if (requestcode == 200) {
-								JSONObject data = jsonObject.getJSONObject("data");
-								// Each successful reply overwrites page_count and
-								// last_request_time, and the new time is sent with the following
-								// request.
-								page_count = data.getInt("page_count");
-								last_request_time = data.getInt("last_request_time");
-								JSONArray array = data.getJSONArray("list");
-								// Items are collected locally and staged only after every item
-								// parses, so a missing field throws before anything reaches
-								// as_newsList.
-								ArrayList loaded = new ArrayList();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonCommentObject = array
-											.getJSONObject(i);
-									NewsComment comment = new NewsComment();
-									comment.setCommentor(jsonCommentObject
-											.getString("commentor"));
-									comment.setForwardUserId(jsonCommentObject
-											.getInt("rf_id"));
-									comment.setVoiceId(jsonCommentObject
-											.getInt("voice_id"));
-									comment.setVoiceName(jsonCommentObject
-											.getString("voice_name"));
-									comment.setVoice_pic(jsonCommentObject
-											.getString("voice_pic"));
-									loaded.add(comment);
-								}
-								as_newsList.addAll(loaded);
+								CommentPage loaded = new CommentPage(requestPage,
+										jsonObject.getJSONObject("data"));
 								if (mHandler != null) {
-									mHandler.sendEmptyMessage(GET_NEWSCOMMENT_CODE);
+									mHandler.sendMessage(mHandler.obtainMessage(
+											GET_NEWSCOMMENT_CODE, loaded));
 								}
 							} else if (requestcode == 400) {
-								// An error reply rolls page back and sends two messages: the toast
-								// text first, then 400 to show the error state.
+								// An error reply sends two messages: the toast text first, then
+								// 400 to show the error state.
 								JSONObject error = jsonObject.getJSONObject("error");
 								String errorstr = error.getString("msg");
-								page--;
 								if (mHandler != null) {
 									Message message = mHandler.obtainMessage();
 									message.what = MESSAGE_CODE;
@@ -399,16 +409,16 @@
 									mHandler.sendMessage(message);
 									mHandler.sendEmptyMessage(requestcode);
 								}
+							} else if (mHandler != null) {
+								// Any other code carries no known text, so only the error state
+								// is shown.
+								mHandler.sendEmptyMessage(400);
 							}
 						} catch (Exception err) {
-							page--;
 							if (mHandler != null) {
 								mHandler.sendEmptyMessage(400);
 							}
 						}
-						// Reached after success, a non-200/400 code or a parse error, so
-						// a failed request never leaves loading blocked.
-						isLoadingMoreData = false;// 请求完成，置为false
 						super.run();
 					}
 				}.start();
